The voice-prompt state in SoundPlayer drifts away from what the SoundPool actually holds. After release and a fresh init, voice stays switched on but every prompt is silent, because the chosen pack is never loaded into the new pool. Switching to no pack, or to an unknown pack number, leaves unloaded sample ids in the map, and a later pack change unloads them a second time. Voice prompts should survive a release/init cycle under the same pack, and switching packs should leave only the samples that are really loaded.

Voice prompts live under keys 4 to 14 of soundIds. loadVoicePack fills them, and voicePack records which pack was requested. At present loadVoicePack first checks voicePack!=0. If that holds, it calls soundPool.unload on soundIds.get(4) through soundIds.get(14), one line per key. It then loads the eleven clips of pack 1, 2 or 3 and puts them under those keys when willBeLandingId is non-zero. At the end it stores voicePack = pack, whatever the value. The unload step never removes anything from the map. It only tells the pool to drop the samples.

That leaves two ways for the map and the pool to disagree. The first is switching voice off. Take loadVoicePack(1) followed by loadVoicePack(0). The second call unloads the eleven Chinese samples, loads nothing, and sets voiceEnabled false and voicePack 0. Keys 4 to 14 still point at sample ids the pool has already dropped. A later loadVoicePack(5) skips the unload because voicePack is 0, loads nothing, and stores voicePack = 5. The next loadVoicePack(3) then sees voicePack 5 and unloads the same eleven stale ids again. The comment on that last assignment even says so. It is harmless only because SoundPool ignores unknown ids. The bookkeeping is wrong, and the only thing keeping playVoice off those stale ids is the voiceEnabled flag.

The second disagreement is worse because it is audible. release clears soundIds, releases the pool and nulls both. It leaves voiceEnabled and voicePack alone. init builds a new pool and a fresh map holding only keys 1 to 3. Take loadVoicePack(3), then release, then init. voiceEnabled is still true, so playVoice(11), which the GPS protocol code calls, reaches soundPool.play(soundIds.get(11), ...). soundIds.get(11) returns 0 and nothing plays. The app still believes English prompts are on, but every prompt is silent until something calls loadVoicePack again. Most callers only play voices. VideoFragment is probably the only place that loads a pack, so recovery depends on that screen being opened again.

I want loadVoicePack to own keys 4 to 14 completely. Before loading, it should go through those keys, unload any sample id that is non-zero, and delete the key from the map. A small loop from 4 to 14 does that and replaces the eleven near-identical unload lines. With the keys emptied as they are unloaded, the check on voicePack before unloading is no longer needed. The map itself says what is loaded. An empty map after init gives nothing to unload. A map left empty by switching to no pack gives nothing either. A loaded pack is unloaded exactly once. Choosing the same pack again still unloads and reloads all eleven clips, as today, so the existing comment's promise holds and I only reword it.

I considered keeping the voicePack!=0 guard and just correcting what gets stored in voicePack. That would stop the double unload after an unknown pack. It would still leave unloaded ids sitting in the map after loadVoicePack(0), and it would still tie correctness to a separate field. Deleting the keys makes the map the single source of truth, which also makes the comment about stale ids above the put block untrue. I rewrite that comment to say keys 4 to 14 stay empty when no pack is loaded.

voicePack then takes a different job: remembering the pack to restore. It should only hold a pack that was actually loaded. I set it to pack when voiceEnabled came out true, and to 0 otherwise. So loadVoicePack(5) records 0 rather than 5, and loadVoicePack(0) records 0 as before. Nothing outside the class reads voicePack, since it is private. No caller sees the change except through what plays. VideoFragment's loadVoicePack(3) and the test's loadVoicePack(0) behave exactly as they do now from a caller's point of view.

For the release/init cycle, I leave release as it is apart from its comment. It already keeps voicePack, and that is now the point. At the end of init, after the three effect clips are mapped, I call loadVoicePack(voicePack) when voicePack is non-zero. Because the map is brand new, the unload loop finds nothing. The pack's eleven clips load into the new pool under keys 4 to 14 and voiceEnabled is set true again. In the example above, after loadVoicePack(3), release and init, key 11 now holds a freshly loaded en_return_start sample, and playVoice(11) plays it.

Some edge cases. init called for the very first time has voicePack 0, so nothing extra loads and startup behaves as today. init called twice without release builds a second pool. The restore loads the pack into that new pool, which at least leaves voice consistent with the pool that playVoice uses. The old pool is left as it is today. The context stored at the top of init is what loadVoicePack uses, so the restore runs with the context just supplied. The soundPool null check at the start of loadVoicePack passes, since the pool was built a few lines earlier in init.

One corner I keep as it is: if the final load of a pack returns 0, willBeLandingId is 0 and none of the eleven keys are stored, while voiceEnabled is already true. That behaviour predates this problem and follows its own comment. I leave it alone and do not widen the change.

The class header says init must run again after release. I extend that sentence to say init also reloads the voice pack chosen before release. The voicePack field comment currently says loadVoicePack reads the field to decide on unloading, which will no longer be true. It becomes a description of the remembered pack that init restores. The release comment gains a note that voicePack is deliberately kept for that purpose.

A test should pin down several things. After loadVoicePack(3), release and init, playVoice(5) and playVoice(11) must reach soundPool.play with non-zero sample ids. After loadVoicePack(1) then loadVoicePack(0), keys 4 to 14 must be absent from the map. A following loadVoicePack(2) must not unload anything. After loadVoicePack(5), a release/init cycle must leave voice off. The existing MusicTest calls to playEffect, playClick, playVoice, setEffectsEnabled and loadVoicePack(0) keep working unchanged.

@@ -5,7 +5,7 @@
  * loadVoicePack loads eleven prompt clips for the chosen language under keys 4 to 14 and turns
  * voice on or off. The play methods take a soundIds key, return quietly while the pool is null,
  * and are gated by effectsEnabled or voiceEnabled. After release, init must run again before
- * anything plays.
+ * anything plays; it then loads the voice pack that was chosen before release once more.
  */
 package com.ixdafen.rxdrone.util;
 
@@ -59,8 +59,8 @@
     private boolean voiceEnabled;
 
     /**
-     * The pack now loaded, 0 for none; loadVoicePack reads it to decide whether keys 4 to 14 must
-     * be unloaded first.
+     * The pack now loaded, 0 for none. It survives release, so init can load the same prompts
+     * into the new pool.
      */
     private int voicePack;
 
@@ -103,12 +103,18 @@
         soundIds.put(1, cameraClickSoundId);
         soundIds.put(2,buttonGpsSoundId);
         soundIds.put(3,oaWarningSoundId);
+
+        // A voice pack chosen before release is loaded again into the new pool, so the prompts
+        // come back together with voiceEnabled.
+        if(voicePack!=0) {
+            loadVoicePack(voicePack);
+        }
     }
 
     public void release() {
         if(soundPool!=null) {
             // Clearing the map and nulling the pool makes every play and loadVoicePack call return
-            // early until init runs again.
+            // early until init runs again. voicePack is kept, so the next init reloads that pack.
             soundIds.clear();
             soundIds = null;
             soundPool.release();
@@ -158,20 +164,15 @@
             return;
         }
 
-        // A previously loaded pack is unloaded first, even when pack equals it, so choosing the
-        // same pack again reloads all eleven clips.
-        if(voicePack!=0) {
-            soundPool.unload(soundIds.get(4));
-            soundPool.unload(soundIds.get(5));
-            soundPool.unload(soundIds.get(6));
-            soundPool.unload(soundIds.get(7));
-            soundPool.unload(soundIds.get(8));
-            soundPool.unload(soundIds.get(9));
-            soundPool.unload(soundIds.get(10));
-            soundPool.unload(soundIds.get(11));
-            soundPool.unload(soundIds.get(12));
-            soundPool.unload(soundIds.get(13));
-            soundPool.unload(soundIds.get(14));
+        // Whatever keys 4 to 14 still hold is unloaded first, even when pack equals the current
+        // one, so choosing the same pack again reloads all eleven clips. The keys are dropped from
+        // the map as well, so no sample id is unloaded twice or left behind.
+        for(int key=4; key<=14; key++) {
+            int sampleId = soundIds.get(key);
+            if(sampleId!=0) {
+                soundPool.unload(sampleId);
+            }
+            soundIds.delete(key);
         }
 
         int getStartIntoGpsId = 0;
@@ -235,9 +236,9 @@
         }
 
         // Each branch loads willBeLandingId last, and it stays 0 when no branch ran, so it decides
-        // whether keys 4 to 14 are replaced. Keys run from 4 for get_start_into_gps to 14 for
-        // will_be_landing, in the order below. After a switch to no pack, the old unloaded ids
-        // stay in the map, but voiceEnabled is false, so playVoice skips them.
+        // whether keys 4 to 14 are filled. Keys run from 4 for get_start_into_gps to 14 for
+        // will_be_landing, in the order below. After a switch to no pack, keys 4 to 14 stay
+        // empty, since the unloading above has already dropped the old ids from the map.
         if(willBeLandingId!=0) {
             soundIds.put(4, getStartIntoGpsId);
             soundIds.put(5, landId);
@@ -252,8 +253,8 @@
             soundIds.put(14, willBeLandingId);
         }
 
-        // Any pack value is stored, not just 0 to 3: pack 5 leaves voice off, but the next call
-        // still unloads keys 4 to 14 because voicePack is not 0.
-        voicePack = pack;
+        // Only a pack that was loaded is remembered; any other value, such as 5, records 0, so
+        // init has nothing to restore after release.
+        voicePack = voiceEnabled ? pack : 0;
     }
 }
